The test steps shared by the contract and order tests repeat themselves. Picking an entry from a sliding-menu list and picking one from a dialog list both carry the same wait-then-click lines. Finding an info row by its title and climbing up its parents is written out twice, once to click it and once to read its value. Any fix to how a choice is waited for, or how a row is found, has to be made in two places. I want each of these steps written once, and every existing test should behave exactly as it does today.

Two steps in the shared base pick an entry from a list. `pick` opens a sliding-menu page, finds `R.id.listView1` on it, waits until `names(choices)` contains the entry and clicks the row at `names(choices).indexOf(entry)`. `choose` clicks an info row, takes `R.id.listView1` from the last dialog that holds it, and then runs the same two lines. The only thing that differs is where the list comes from. What happens once the list is in hand is identical, and it is the part most likely to need tuning. One example is the index it clicks, which is an adapter position with headers counted.

The second repetition sits in `choose` and `field`. Both call `withText(root, title)`, walk up through `getParent()` until a condition holds, and then act on the view they reach. `choose` stops at the first view with click listeners. `field` stops at the first view that holds `R.id.menu_item_value`. The climb is the same loop written twice, with a different stop condition each time.

I want one private step that waits for an entry in a given `ListView` and clicks it. I also want one private step that starts at the view titled so and climbs until a given test passes. `pick` and `choose` keep only the code that finds their list, and hand the list to the first step. `choose` and `field` pass their stop condition to the second step. For the condition I use `java.util.function.Predicate<View>`, which needs one new import from the standard library. The file already passes lambdas to `waitUntil`, so lambdas and method references fit its style. `View::hasOnClickListeners` and `v -> v.findViewById(R.id.menu_item_value) != null` say exactly what the two loops test today.

The code also suggests a different merge, folding `page` and `dialogWith` into one "last container holding this id" search. I leave those alone. They walk different kinds of things, views under a `ViewGroup` and shown dialogs. Their bounds also differ: `page` stops at `i > 0` and so never returns child 0, while `dialogWith` goes down to `i >= 0`. Merging them would either hide that difference behind a flag or change which page can be found. Neither is worth it here.

Behaviour must stay the same for every current call, so I checked the edge cases. If `withText` finds no view it returns null. Today the loop then fails with a NullPointerException on `row.hasOnClickListeners()` or `row.findViewById`. In the new step the predicate is called on that null, and both the method reference and the lambda dereference it, so the failure is the same NullPointerException. If the entry never shows up, `waitUntil` still does the waiting, just as before. The helpers are private, so subclasses see no new names, and `pick`, `choose` and `field` keep their signatures, and `pick` and `choose` keep their `throws Exception` clauses.

Two examples. `pick(contracts, R.id.menu_item_value_1, "王芳")` clicks the parent of that value view today, finds the menu list and clicks the row whose first text is "王芳". Afterwards it does the same clicks in the same order, and the final two moves simply go through the shared step. `choose(header, "年级", "初二")` climbs from the "年级" label to the first clickable ancestor, clicks it, takes the dialog's list and clicks "初二". A later `field(header, "年级")` climbs from the same label to the first ancestor holding `menu_item_value` and returns that text view, which then reads "初二". Both calls reach the same views as today.

No comments become false. `field`'s note that the title may sit in an inner group still describes the climb. The new steps carry short doc comments in the same terse voice as the rest of the file.

The existing tests already cover both paths. The contract list test goes through `pick`, the order test goes through `choose` and `field`, and the payment test goes through `dialogWith`. If they still pass unchanged, the shared steps reach the same rows and views. A failing wait or a climb that overshoots would show up as a wrong field value or a missing click in those assertions.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,7 @@
     /** Opens the sliding menu list page behind a row of the main menu page and picks an entry. */
     protected static void pick(Activity a, int rowValueId, String entry) throws Exception {
         ((View) page(a, rowValueId).findViewById(rowValueId).getParent()).performClick();
-        ListView choices = (ListView) page(a, R.id.listView1).findViewById(R.id.listView1);
-        waitUntil(() -> names(choices).contains(entry));
-        clickRow(choices, names(choices).indexOf(entry));
+        pickFrom((ListView) page(a, R.id.listView1).findViewById(R.id.listView1), entry);
     }
 
     /** The last dialog shown that holds a view of this id. */
@@ -111,18 +110,13 @@
 
     /** Clicks the info row of that title and picks an entry from the list its dialog loads. */
     protected static void choose(View root, String title, String entry) throws Exception {
-        View row = withText(root, title);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        ListView choices = (ListView) dialogWith(R.id.listView1).findViewById(R.id.listView1);
-        waitUntil(() -> names(choices).contains(entry));
-        clickRow(choices, names(choices).indexOf(entry));
+        around(root, title, View::hasOnClickListeners).performClick();
+        pickFrom((ListView) dialogWith(R.id.listView1).findViewById(R.id.listView1), entry);
     }
 
     /** The value view of the info row under root whose title is the given one (the title may sit in an inner group). */
     protected static TextView field(View root, String title) {
-        View row = withText(root, title);
-        while (row.findViewById(R.id.menu_item_value) == null) row = (View) row.getParent();
+        View row = around(root, title, v -> v.findViewById(R.id.menu_item_value) != null);
         return (TextView) row.findViewById(R.id.menu_item_value);
     }
 
@@ -139,4 +133,17 @@
         }
         return null;
     }
+
+    /** Waits until the choice list shows the entry and clicks its row. */
+    private static void pickFrom(ListView choices, String entry) throws Exception {
+        waitUntil(() -> names(choices).contains(entry));
+        clickRow(choices, names(choices).indexOf(entry));
+    }
+
+    /** The nearest view, from the one under root with this title up through its parents, that meets the test. */
+    private static View around(View root, String title, Predicate<View> test) {
+        View row = withText(root, title);
+        while (!test.test(row)) row = (View) row.getParent();
+        return row;
+    }
 }
